Frequency gaps can only be asked about as a yes-or-no question. A caller that finds a tag still cooling down cannot tell how long the block lasts, so it cannot schedule a sensible retry. The backup list built for a failed tag also drops only names containing that tag. A backup that is itself inside its own frequency gap is still handed back, and the caller then tries a source the config says to hold off.

Callers need a way to learn how much of a tag's gap remains. They also need an opt-in backup list that leaves out backups still in their gap. Existing yes/no answers and existing backup lists must stay exactly as they are.

Today `isInFrequencyGap` does everything in one body. It walks the null chain from `adSetting` to `getAdSpaceConfig()` and bails out when the `gaps` list is null. It reads the string stored under "last_impress_" plus the tag and logs it. Inside a try it then parses that string with `Long.valueOf`, returns false for a non-positive timestamp, and computes `dueTime` as now minus the stored value. It loops for the first gap whose `source` equals the tag and returns `dueTime / 1000 < gap.time`. Any exception in that stretch, including the parse failure on the empty default, ends in `return false`.

The limit is that the answer is collapsed into a boolean at the last step. The method already holds both the elapsed seconds and the configured gap time, so how much of the gap remains is right there, but it is thrown away. Anything that wants to wait out a gap instead of polling has to rebuild the preference read, the parse and the source matching itself, and it could drift from these exact rules.

The second weakness sits in `filterDspList`. It keeps every backup name that does not contain the tag as a substring and looks at nothing else. The backups it returns are exactly the sources a caller will try next. The gaps config can say one of those backups was shown recently and is still cooling down, yet nothing in this class combines the two lists. The loading code in `AdxManager` adds the result of `filterDspList(dspName)` straight into its DSP list, so a backup inside its gap is queued like any other.

For the first gap I want a public `getRemainingGapSeconds(String tag)`. It returns the whole seconds left in the tag's gap, or 0 when the tag is not in one. `isInFrequencyGap` then becomes a one-line delegation that returns true when that value is above zero. I prefer this to keeping two parallel bodies. The boolean must stay exactly as it is today, and the surest way to keep both answers in step is for one to be defined by the other. The new method carries the old body nearly unchanged: the same null chain, the same early return on a null `gaps` list, the same preference key and default, the same two log lines in the same order, and the same try and catch with `printStackTrace`. Each `return false` becomes `return 0L`.

The one real change inside that body is the final comparison. I keep `elapsed = dueTime / 1000` with the same integer truncation the existing comment describes. When `elapsed < gap.time`, I return the rounded-up difference, `(long) Math.ceil(gap.time - elapsed)`. Otherwise I return 0. The ceiling matters only if `gap.time` is ever a fractional type. With a gap of 120.5 and an elapsed 120, plain truncation would give 0 and the boolean would flip to false, while the old comparison said true. Rounding up keeps the result positive whenever the old comparison held. For an integral `gap.time` it makes no difference. The return is positive exactly when `elapsed < gap.time`, which is the old condition word for word, so `isInFrequencyGap` gives the same result for every input.

I pull the source match into a private static `findGap` that returns the first gap whose `source` equals the tag, or null. That replaces the inline loop and keeps the first-match rule. It is called inside the try, so a null element in the list still raises inside the guarded region, is caught, and ends as 0 and therefore false, as it did before. When no gap matches, the old code logged nothing further and returned false. The new code returns 0 before the "dspInGap" log line, so the logged output is the same too.

Take a tag whose last impression is 90,500 ms ago, with a gap time of 120. The present code computes 90 < 120 and returns true. The new code computes elapsed 90 and returns 120 - 90 = 30 from `getRemainingGapSeconds`, and `isInFrequencyGap` returns true because 30 > 0. Now take an impression 121,000 ms ago. Elapsed is 121, the old comparison is false, the new method returns 0, and the boolean is false again.

The clock edge deserves a note. If the stored timestamp lies 500 ms in the future, `dueTime` is -500 and Java's truncation toward zero makes `elapsed` 0. The old code then compares 0 < 120 and says true. The new code returns 120 and also says true. The remaining time is the full gap, which is a reasonable reading of an impression that appears not to have happened yet. A tag with no stored value still fails the `Long.valueOf` parse and lands in the catch. That stays exactly as the existing comment describes, and I keep that comment next to the read.

For the backups I add `filterAvailableDspList(String tag)` rather than changing `filterDspList`. The existing method is called by loading code that may rely on its current contents, and the task explicitly wants the old list unchanged. The new method starts from `filterDspList(tag)`, so the substring exclusion and the empty-list cases are identical. It then keeps only names for which `isInFrequencyGap(name)` is false, and logs each skipped name under the same "UAD" tag the gap checks already use. Because it reuses both existing methods, the rules cannot diverge: a backup counts as cooling down exactly when `isInFrequencyGap` would say so.

An example of the filter: the backups are "a_x", "b_y" and "c_z", the tag is "x", and "b_y" has a stored impression 30 seconds ago with a matching gap of 60. `filterDspList("x")` returns "b_y" and "c_z", as today. `filterAvailableDspList("x")` returns only "c_z". If `adSetting` or its config is missing, both return an empty list, since the new one starts from the old one's empty result.

A cost worth stating: the new filter reads preferences once per surviving backup, through `isInFrequencyGap`. Backup lists are short, and the gap check already performs exactly that read for a single tag, so this matches how the class already behaves. A backup with no matching gap, or with no stored impression, is kept, because `isInFrequencyGap` returns false for it. That is the conservative choice. Only sources the config explicitly rate-limits are dropped.

The comments need adjusting in two places. The class header lists the questions the instance answers and says `isInFrequencyGap` reads the preference value. It should now mention the remaining gap seconds and the gap-aware backup list, and say that both gap answers read that value. The doc on `filterDspList` should state that it ignores frequency gaps and point to the new variant, so nobody assumes the old list is already filtered. The existing doc on `isInFrequencyGap` stays accurate, because its condition and its 90,500 ms example still hold through the delegation.

Nothing a caller relies on changes. `parseConfig`, `getConfigKey`, `filterDspList`, `pickWeighted`, `getPriceForId` and the public `adSetting` field are untouched. `isInFrequencyGap` keeps its signature and its results. The two new methods are additive and nobody has to call them.

A test should fix the boundary at 119,999 ms against a gap of 120, which must give 1 and true, and at 120,000 ms, which must give 0 and false. It should cover a missing preference value, a non-positive stored value, a tag with no matching gap and a null `gaps` list, each giving 0 and false. It should check that `filterAvailableDspList` equals `filterDspList` when no backup has a stored impression, and that it drops exactly the backups with a fresh impression inside their gap.

@@ -1,11 +1,12 @@
 /*
  * Wraps one parsed ad setting and answers questions about its ad-space section: the complaint URL,
- * backup names that exclude a tag, whether a tag is still inside its frequency gap, and the
- * average price for a waterfall id. parseConfig is the only way to build an instance, and it
+ * backup names that exclude a tag (optionally also dropping backups still inside their own
+ * frequency gap), whether a tag is still inside its frequency gap and how many seconds of that gap
+ * remain, and the average price for a waterfall id. parseConfig is the only way to build an instance, and it
  * returns null unless the JSON parses and the setting's code is 1. Each instance lookup walks the
  * same chain (setting, config, ad-space config) and returns an empty or zero result when any link
- * is null. isInFrequencyGap reads a timestamp from shared preferences that something else must
- * have written under "last_impress_" plus the tag.
+ * is null. isInFrequencyGap and getRemainingGapSeconds read a timestamp from shared preferences
+ * that something else must have written under "last_impress_" plus the tag.
  */
 package com.ixnovio.adx.sdk.base;
 
@@ -68,7 +69,8 @@
     /**
      * Builds a new list of the backup names that do not contain tag as a substring. For example,
      * backups ["a_x", "b_y"] with tag "x" give ["b_y"]. The result is empty when the config or the
-     * backup list is missing or empty.
+     * backup list is missing or empty. Frequency gaps are ignored here; filterAvailableDspList also
+     * drops backups that are still inside their own gap.
      */
     public final List<String> filterDspList(String tag) {
         List<String> dspList = new ArrayList<>();
@@ -87,6 +89,25 @@
         return dspList;
     }
 
+    /**
+     * Same as filterDspList, but also leaves out every backup name for which isInFrequencyGap is
+     * true. For example, backups ["a_x", "b_y", "c_z"] with tag "x", where "b_y" was shown 30
+     * seconds ago against a gap time of 60, give ["c_z"]. A backup with no matching gap or no
+     * recorded impression is kept.
+     */
+    public final List<String> filterAvailableDspList(String tag) {
+        List<String> dspList = filterDspList(tag);
+        List<String> available = new ArrayList<>();
+        for (String name : dspList) {
+            if (isInFrequencyGap(name)) {
+                TrackerLogger.info("UAD", name + " skipped in gap");
+            } else {
+                available.add(name);
+            }
+        }
+        return available;
+    }
+
 
     /**
      * Returns true only when the stored last impression for tag is positive and the whole seconds
@@ -95,35 +116,49 @@
      * true.
      */
     public final boolean isInFrequencyGap(String tag) {
+        return getRemainingGapSeconds(tag) > 0L;
+    }
+
+    /**
+     * Returns the whole seconds left in the frequency gap of the first gap whose source equals tag,
+     * or 0 when tag is not inside its gap. The result is positive exactly when isInFrequencyGap is
+     * true. For example, a last impression 90,500 ms ago against a gap time of 120 gives
+     * 120 - 90 = 30, and one 121,000 ms ago gives 0.
+     */
+    public final long getRemainingGapSeconds(String tag) {
         if (adSetting == null || adSetting.adConfig == null || adSetting.adConfig.getAdSpaceConfig() == null) {
-            return false;
+            return 0L;
         }
         List<AdSetting.AdConfig2.AdSpaceConfig.Gap> gaps = adSetting.adConfig.getAdSpaceConfig().gaps;
         if (gaps == null) {
-            return false;
-        }
-        // The default "" makes Long.valueOf throw, and the catch then returns false, so a tag with
+            return 0L;
+        }
+        // The default "" makes Long.valueOf throw, and the catch then returns 0, so a tag with
         // no recorded impression is never in a gap.
         String lastImpressTime = SpHelper.getString(AdTool.getAdTool().getContext(),"last_impress_" + tag , "");
         TrackerLogger.info("UAD", tag + " last " + lastImpressTime);
         try {
             long lastImpress = Long.valueOf(lastImpressTime);
             if (lastImpress <= 0L) {
-                return false;
+                return 0L;
             }
             long now = System.currentTimeMillis();
             long dueTime = now - lastImpress;
-            for (AdSetting.AdConfig2.AdSpaceConfig.Gap gap : gaps) {
-                if (TextUtils.equals(tag, gap.source)) {
-                    TrackerLogger.info("UAD", (dueTime / 1000) + " dspInGap " + gap.time);
-                    // The integer division truncates, so 119,999 ms counts as 119 seconds.
-                    return dueTime / 1000 < gap.time;
-                }
-            }
-            return false;
+            AdSetting.AdConfig2.AdSpaceConfig.Gap gap = findGap(gaps, tag);
+            if (gap == null) {
+                return 0L;
+            }
+            TrackerLogger.info("UAD", (dueTime / 1000) + " dspInGap " + gap.time);
+            // The integer division truncates, so 119,999 ms counts as 119 seconds.
+            long elapsed = dueTime / 1000;
+            if (elapsed < gap.time) {
+                // Rounding up keeps a fractional remainder above zero, matching the comparison.
+                return (long) Math.ceil(gap.time - elapsed);
+            }
+            return 0L;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return 0L;
         }
     }
 
@@ -183,4 +218,17 @@
 
         return 0.0;
     }
+
+    /**
+     * Returns the first gap whose source equals tag, or null when none matches.
+     */
+    private static AdSetting.AdConfig2.AdSpaceConfig.Gap findGap(
+            List<AdSetting.AdConfig2.AdSpaceConfig.Gap> gaps, String tag) {
+        for (AdSetting.AdConfig2.AdSpaceConfig.Gap gap : gaps) {
+            if (TextUtils.equals(tag, gap.source)) {
+                return gap;
+            }
+        }
+        return null;
+    }
 }
